The offer handler repeats itself in several places, which makes it harder to change safely. fromPackageName and get each open a cursor, check for an empty result in slightly different ways, build an Offer from the first row and close the cursor. getAll and the cursor loader each spell out the same "highest sort_order first" ordering. The two branches of insertOrUpdate each fetch the writable database and read the clock separately. These should be consolidated so that the offer query, the first-row lookup and the newest-first ordering each live in one place. Callers should see no difference.

The handler is small, but the same pieces of logic appear in it several times. fromPackageName queries AppContentProvider.URI_OFFER with FIELDS and a package_name filter. If the count is zero, it closes the cursor and returns null. Otherwise it moves to the first row, builds an Offer and closes the cursor. get(long) queries the single-row URI from buildOfferUri with a null projection and does the same thing with a different guard: cursor.moveToFirst() && cursor.getCount() != 0. The two guards mean the same, because moveToFirst returns false exactly when the cursor has no rows. Because they are written differently, a reader has to check that they agree.

getAll and getAllCursorLoader both pass COL_SORT_ORDER + " DESC". The class comment promises that both list offers by sort_order, highest first. Today that promise holds only because the two string concatenations happen to match. If someone changes one and forgets the other, HomeFragment's direct cursor and its loader would order offers differently. getAll and fromPackageName also both build a full resolver query against URI_OFFER with FIELDS, and differ only in the selection, the arguments and the sort order.

insertOrUpdate is the last repeated spot. Both branches call DatabaseHandler.getInstance(context).getWritableDatabase() and both put an updated_at value from DateTimeUtil.getNowDateTime(). The insert branch calls getNowDateTime twice, once for created_at and once for updated_at. The update branch also wraps each value.remove in a containsKey check. ContentValues.remove already does nothing when the key is absent, so those checks only add noise.

I plan to fix this with two private helpers and one private constant, and then simplify insertOrUpdate in place. The constant holds COL_SORT_ORDER + " DESC". getAll and getAllCursorLoader both refer to it, so the ordering is written once. I keep it private so nothing outside the class starts depending on it. FIELDS and the public column constants stay exactly as they are.

The first helper, queryOffers(selection, selectionArgs, sortOrder), runs the resolver query against URI_OFFER with FIELDS. getAll becomes queryOffers(null, null, sortOrder) and still hands an open cursor to the caller. HomeFragment closes that cursor itself. fromPackageName passes COL_PACKAGE_NAME + " = ?", the package name as its only argument, and a null sort order, which is exactly what it sends today. I considered routing getAllCursorLoader through the helper too, but a CursorLoader takes the URI, projection and order as constructor arguments rather than a cursor. The loader therefore shares only the ordering constant.

The second helper, readFirstOffer(cursor), moves to the first row. If there is one, it builds an Offer from it, then closes the cursor and returns the Offer or null. fromPackageName and get both end by calling it. get keeps its own query, because it uses the single-row URI and a null projection, and I do not want to change what columns the provider returns for it. The helper uses moveToFirst alone as the guard. That is equivalent to both old guards: a cursor with zero rows fails moveToFirst, and a cursor with rows passes it and also has a non-zero count.

I chose not to add a try/finally around the close or any null check on the returned cursor. The current code has neither, and adding them would be a separate behavioural change rather than consolidation. The helper closes the cursor in the same circumstances as today. The comments about package_name not being unique and about the single-row URI returning at most one row move into fromPackageName and get, next to the calls they describe.

Here is fromPackageName for "com.example.game" when no offer has that package. Today getCount() is 0, the cursor is closed and null comes back. With the helper, moveToFirst() returns false, no Offer is built, the cursor is closed and null comes back. If two rows share that package, today the first row becomes the Offer. With the helper it is still the first row, because moveToFirst selects the same row.

For get(7) when offer 7 exists, the single-row URI yields one row. Today both halves of the guard are true, and the Offer is built from that row. With the helper, moveToFirst is true and the same Offer is built. When 7 does not exist, both versions return null. The declared return type stays BaseModel, and returning the Offer from the helper satisfies it.

In insertOrUpdate I leave the _id lookup and the get(_id) call first, so the unboxing behaviour stays. A value without _id still throws the NullPointerException that the comment describes. After the lookup I read the clock once into a local, put it into updated_at, and fetch the writable database once. Both branches need all three, so nothing is done that one branch previously skipped. The existing-row branch then removes _id and created_at without the containsKey checks and returns db.update with the same where clause on item.getId(). The other branch puts created_at from the same local and returns db.insert.

Take a ContentValues of {_id: 5, name, ...}. If offer 5 exists, both versions drop _id and created_at, set updated_at, and return the update count, 1. If offer 5 does not exist, both versions insert the row. Since _id is an INTEGER PRIMARY KEY, the new row id is 5 and that is returned. AppContentProvider counts any result other than -1, so its bulk insert count is unchanged.

The one observable difference is on the insert path. created_at and updated_at now always carry the same timestamp. Today the two separate getNowDateTime calls could straddle a second boundary and differ by one. Equal values are what a freshly inserted row should have, so I treat this as a correction within the refactor, not a change callers depend on. The database is now fetched before the branch instead of inside it. Inside the provider's bulk transaction that returns the same shared instance either way, which is probably already true given how the handler is used.

What must still compile or behave the same: AppContentProvider calls insertOrUpdate(cv) and uses TABLE_NAME. DatabaseHandler executes CREATE_TABLE. HomeFragment calls getAll() and getAllCursorLoader(). None of these signatures or constants change. The delete, bulkInsert, getTasks, insert and update methods are untouched. The existing comments on the loader and on getAll stay accurate. The only comments I move are the two that now sit beside the helper calls.

A test should pin down several things. fromPackageName returns null for an unknown package and the first matching row for a duplicated one. get returns null for a missing id and the right Offer for a present one. getAll and the loader both order by sort_order descending. insertOrUpdate returns the row count on update and the row id on insert. After an insert, created_at equals updated_at. After an update, created_at keeps its old value.

@@ -73,6 +73,10 @@
     private static OfferDbHandler singleton;
     private final String TAG = OfferDbHandler.class.getSimpleName();
     private Context context;
+    /**
+     * Ordering shared by getAll and the cursor loader: highest sort_order first.
+     */
+    private static final String SORT_BY_SORT_ORDER = COL_SORT_ORDER + " DESC";
 
     public OfferDbHandler(Context context) {
         this.context = context;
@@ -90,6 +94,28 @@
 
     Uri buildOfferUri(long _id) {
         return AppContentProvider.URI_OFFER.buildUpon().appendPath(_id + "").build();
+    }
+
+    /**
+     * Queries the offer table through the provider with the shared projection. The caller owns the
+     * returned cursor and must close it.
+     */
+    private Cursor queryOffers(String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(
+                AppContentProvider.URI_OFFER, FIELDS, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds an Offer from the first row of the cursor, or returns null when the cursor has no
+     * rows, and closes the cursor in both cases.
+     */
+    private Offer readFirstOffer(Cursor cursor) {
+        Offer item = null;
+        if (cursor.moveToFirst()) {
+            item = new Offer(cursor);
+        }
+        cursor.close();
+        return item;
     }
 
     public void bulkInsert(List<Offer> data) {
@@ -112,47 +138,28 @@
     }
 
     public Offer fromPackageName(String packageName) {
-        Cursor cursor = context.getContentResolver().query(
-                AppContentProvider.URI_OFFER,
-                FIELDS,
-                COL_PACKAGE_NAME + " = ?",
-                new String[]{packageName},
-                null);
         // The schema does not make package_name unique, so only the first row the provider returns
         // is used.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        Offer item = new Offer(cursor);
-        cursor.close();
-        return item;
+        return readFirstOffer(queryOffers(COL_PACKAGE_NAME + " = ?", new String[]{packageName}, null));
     }
 
     @Override
     public BaseModel get(long _id) {
-        Cursor cursor = context.getContentResolver().query(buildOfferUri(_id), null, null, null, null);
-        Offer item = null;
         // The single-row URI returns at most one row, since _id is the primary key.
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            item = new Offer(cursor);
-        }
-        cursor.close();
-        return item;
+        return readFirstOffer(
+                context.getContentResolver().query(buildOfferUri(_id), null, null, null, null));
     }
 
     public Cursor getAll() {
         // The caller receives an open cursor and must close it.
-        return context.getContentResolver().query(
-                AppContentProvider.URI_OFFER, FIELDS, null, null, COL_SORT_ORDER + " DESC");
+        return queryOffers(null, null, SORT_BY_SORT_ORDER);
     }
 
     public Loader<Cursor> getAllCursorLoader() {
         // The provider sets URI_OFFER as the notification URI, so offer and task changes that
         // notify it make the loader reload.
         return new CursorLoader(context, AppContentProvider.URI_OFFER, FIELDS, null, null,
-                COL_SORT_ORDER + " DESC");
+                SORT_BY_SORT_ORDER);
     }
 
     public Set<String> getOffersPackages() {
@@ -192,22 +199,21 @@
         // NullPointerException, so every value passed in needs an _id.
         long _id = value.getAsLong("_id");
         BaseModel item = get(_id);
+        // Both paths stamp updated_at from one reading of the clock and write to the same database.
+        String now = DateTimeUtil.getNowDateTime();
+        value.put("updated_at", now);
+        SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
         if (item != null) {
             // Dropping _id and created_at keeps an existing row's id and creation time; only
             // updated_at is refreshed.
-            if (value.containsKey("_id")) value.remove("_id");
-            if (value.containsKey("created_at")) value.remove("created_at");
-            value.put("updated_at", DateTimeUtil.getNowDateTime());
-            SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
+            value.remove("_id");
+            value.remove("created_at");
             // This branch returns the number of rows updated, while the insert branch returns the
             // new row id or -1; the provider counts any result other than -1.
             return db.update(TABLE_NAME, value, "_id = " + item.getId(), null);
-        } else {
-            value.put("created_at", DateTimeUtil.getNowDateTime());
-            value.put("updated_at", DateTimeUtil.getNowDateTime());
-            SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
-            return db.insert(TABLE_NAME, null, value);
-        }
+        }
+        value.put("created_at", now);
+        return db.insert(TABLE_NAME, null, value);
     }
 
     @Override
